The withdrawal screen's tests cover only one side of the balance limit. An amount one cent above the balance is checked for refusal, but nothing checks that withdrawing exactly the whole balance still goes through. An off-by-one in the comparison, such as a greater-or-equal where greater-than belongs, would pass today.

The refusal test is also loose. It checks that the available balance and the stored withdrawals are untouched, but not that the user stays on the form or that nothing was frozen.

The tests should cover both sides of the limit.

Two tests drive the screen today. `withdrawalFreezesTheAmountAndThePredepositShowsIt` applies 120 against the 500.00 balance. It confirms the AlertDialog, waits for the screen to finish, and checks the stored member (380.00 available, 120.00 frozen). It then builds PredepositActivity from the next started intent and checks its labels and its first log row. `withdrawalAboveTheBalanceIsRefused` applies 500.01, waits for the toast "提现金额不能超过可用余额", and checks that available_predeposit is still 500.00 and the withdrawals section is empty.

The gap is the boundary itself. The refusal test pins the first amount that must fail, one cent over. No test pins the last amount that must succeed, which is exactly the balance. If the app compared with greater-or-equal, then 500.00 would be refused with the same toast and both current tests would stay green. A limit is only fixed when both sides of it are tested, so the missing case is a withdrawal of "500.00".

That new case needs the same success path as the 120 test: wait for the dialog, press its positive button, wait for `isFinishing`, then build PredepositActivity from the started intent. Copying those lines a second time would leave two places to keep in step. I will move them into two private helpers next to `apply` and `member`. `confirmSuccess` handles the dialog and the finish wait. `openPredeposit` builds the next screen from `getNextStartedActivity`. The existing test then calls them, and its checks stay exactly as they are. The comment about finishing and the started intent moves with the code into the helper's javadoc, so it stays true.

I could instead parameterise one success test over amounts. The two success cases check different things, though. The 120 case checks the holder name in the stored withdrawal and the log row count of 2. For the full-balance case I only want figures that follow from 500.00. Separate methods keep each failure message readable, and they match the file's style of one named scenario per test.

Here is what the new case should expect. It starts from the 500.00 that setUp waits for. The 120 case shows the available figure drops by the amount and the frozen figure rises by it, from a starting freeze of 0. So withdrawing 500.00 should leave available_predeposit at "0.00" and freeze_predeposit at "500.00", with exactly one entry in the withdrawals section. On the pre-deposit screen, tvAvailable should read "0.00元" and tvFreeze "500.00元". Log row 0 should carry "-500.00" as lg_av_amount, in the same format as the "-120.00" row. Today "500.00" is not exercised at all. After the change, a greater-or-equal comparison would make the new test time out waiting for the success dialog.

One detail matters for the format: "0.00" rather than "0" or "0.0". The 120 case already shows two decimals ("380.00"), so asserting "0.00" is consistent. It also catches an app that drops the trailing zeros only when the figure is zero.

I also want to sharpen the refusal test without loosening anything. After the toast it should check two more things. The screen must not be finishing, because a refused amount should leave the user on the form rather than sending them to the pre-deposit screen. The freeze_predeposit must still be "0.00", because a half-done refusal could freeze money without recording a withdrawal. The available balance check alone would not catch that. The `isFinishing` check needs `assertFalse`, which is one new static import beside the existing `assertEquals` and `assertTrue`.

There are edge cases around the stub state. Both new expectations rely on setUp's 500.00 balance and on the freeze starting at zero, as the 120 case implies. If the stub ever seeded a non-zero freeze, the 120 test would break the same way, so this adds no new fragility. The `@After` check on `ShopApi.insecure` also applies to the new test, so the full-balance withdrawal has to go over HTTPS too.

The file's header comment lists what the tests check, so it needs a sentence about the exact-balance case. Otherwise it would describe only two of the three scenarios. No other names change, and `apply` keeps its signature.

@@ -3,11 +3,13 @@
  * waits for the balance label, and apply fills the whole form and submits it. The tests then read
  * the stored member and withdrawals sections back through ShopApi. One test follows the success
  * dialog into PredepositActivity to check that the frozen amount reaches its labels and log. The
- * other checks that an amount above the balance is refused and nothing is stored.
+ * second checks that withdrawing exactly the whole balance is still accepted, and the third that
+ * an amount above the balance is refused, nothing is stored and the form stays open.
  */
 package cn.ct61.shop.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +73,36 @@
         return ShopApi.find("members", "member_id", "1");
     }
 
+    /**
+     * The success dialog is an AlertDialog, and its positive button is what moves on to the
+     * pre-deposit screen; returns once the withdrawal screen is finishing.
+     */
+    private void confirmSuccess() {
+        Shop.waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shop.waitFor("pre-deposit opened", screen::isFinishing);
+    }
+
+    /**
+     * Finishing only shows the screen left; building PredepositActivity from the started intent
+     * checks the next screen with the extras the app itself set.
+     */
+    private PredepositActivity openPredeposit() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(PredepositActivity.class, next).setup().get();
+    }
+
     @Test
     public void withdrawalFreezesTheAmountAndThePredepositShowsIt() {
         apply("120");
-        // The success dialog is an AlertDialog, and its positive button is what moves on to the
-        // pre-deposit screen.
-        Shop.waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shop.waitFor("pre-deposit opened", screen::isFinishing);
+        confirmSuccess();
         // 500.00 available minus the 120 withdrawn leaves 380.00, and the 120.00 moves to the
         // frozen figure.
         assertEquals("380.00", member().get("available_predeposit").getAsString());
         assertEquals("120.00", member().get("freeze_predeposit").getAsString());
         assertEquals("张三", ShopApi.section("withdrawals").get(0).getAsJsonObject().get("pdc_bank_user").getAsString());
 
-        // Finishing only shows the screen left; building PredepositActivity from the started
-        // intent checks the next screen with the extras the app itself set.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        PredepositActivity predeposit = Robolectric.buildActivity(PredepositActivity.class, next).setup().get();
+        PredepositActivity predeposit = openPredeposit();
         Shop.waitFor("pre-deposit", () -> Shop.text(predeposit, R.id.tvAvailable).equals("380.00元"));
         assertEquals("120.00元", Shop.text(predeposit, R.id.tvFreeze));
         ListView log = predeposit.findViewById(R.id.lvLog);
@@ -103,7 +117,25 @@
         // 500.01 exceeds the 500.00 balance by one cent, the smallest amount that must be refused.
         apply("500.01");
         Shop.waitForToast("提现金额不能超过可用余额");
+        assertFalse(screen.isFinishing());
         assertEquals("500.00", member().get("available_predeposit").getAsString());
+        assertEquals("0.00", member().get("freeze_predeposit").getAsString());
         assertTrue(ShopApi.section("withdrawals").isEmpty());
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        // 500.00 equals the balance, the largest amount that must still go through.
+        apply("500.00");
+        confirmSuccess();
+        assertEquals("0.00", member().get("available_predeposit").getAsString());
+        assertEquals("500.00", member().get("freeze_predeposit").getAsString());
+        assertEquals(1, ShopApi.section("withdrawals").size());
+
+        PredepositActivity predeposit = openPredeposit();
+        Shop.waitFor("pre-deposit", () -> Shop.text(predeposit, R.id.tvAvailable).equals("0.00元"));
+        assertEquals("500.00元", Shop.text(predeposit, R.id.tvFreeze));
+        ListView log = predeposit.findViewById(R.id.lvLog);
+        assertEquals("-500.00", ((Map<?, ?>) log.getAdapter().getItem(0)).get("lg_av_amount"));
+    }
 }
